When a path card has more steps than it shows as chips, the rest collapse into a bare "+N". Someone using a screen reader hears only a number and never learns which steps were left out. Assistive technology should get the count together with the names of the hidden steps. The card should look the same as it does today, and short paths should be unaffected.

The chip row takes the first three entries of path.steps and draws each as a tinted Surface. If there are more than three, it adds a Text reading "+" and the size minus three. That text carries no semantics of its own beyond the string, so the names after the third exist nowhere in what the row emits. A sighted user at least sees a compact hint that something was cut. A screen reader gets "+1", which means very little when spoken after a list of step names.

The most direct remedy is to give the overflow label a content description built from the steps it stands for. I considered letting the label expand on click, but the label sits inside a card that is probably one click target already, and a second target within it would compete with that and alter the layout. Showing every chip would also solve it, but it gives up the three-chip limit that the row deliberately applies. A description adds the missing information and leaves the drawing alone.

I use plain semantics and do not clear the existing ones. The visible "+N" text therefore stays in the semantics tree, and anything that looks the label up by its text still finds it. Accessibility services generally prefer a content description to the text of the same node, so the phrase should be read in place of "+1". How it is joined with the other texts of the card depends on how the card merges its children, which is worth checking once with a real screen reader.

Take a path with the steps Import, Browse, Symbols and Search. At present the row shows three chips and "+1", and the label exposes only "+1". With the change it still draws "+1", but its description is "1 more step: Search". With a fifth step called Export the label draws "+2" in both cases, and the description becomes "2 more steps: Search, Export". The noun has to follow the count, because a single hidden step is an ordinary case and "1 more steps" would sound wrong when read aloud. With exactly three steps, or fewer, dropping the first three leaves an empty list, so neither a label nor a description appears, just as the present size check produces nothing.

The limit of three is currently written separately in the take call, the condition and the subtraction. The description needs the same cut-off once more, so I name it locally and derive both the chips and the hidden list from it; that way the spoken names cannot drift from what is drawn. The only new import is the contentDescription semantics property. A UI test should pin the description for one and for two hidden steps, confirm that the "+N" text is still found, and confirm that a three-step path has no overflow node.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -157,17 +158,32 @@
                 verticalArrangement   = Arrangement.spacedBy(AiSpacing.xs),
             ) {
                 // Show at most three step chips; the rest are summarized as "+N".
-                path.steps.take(3).forEach { step ->
+                val maxChips = 3
+                val hiddenSteps = path.steps.drop(maxChips)
+                path.steps.take(maxChips).forEach { step ->
                     Surface(shape = RoundedCornerShape(AiRadius.xs), color = path.colorA.copy(alpha = 0.09f)) {
                         // Chips are tinted with colorA: the background is colorA at 9% alpha, and
                         // the text is the full color.
                         Text(step, modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), style = AiTheme.type.caption, color = path.colorA)
                     }
                 }
-                // For a path with five steps, take(3) shows three chips and this prints "+2". With
+                // For a path with five steps, three are shown as chips and this prints "+2". With
                 // three or fewer steps nothing is printed. The label is centered vertically
                 // against the chips on its line.
-                if (path.steps.size > 3) Text("+${path.steps.size - 3}", modifier = Modifier.align(Alignment.CenterVertically), style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+                if (hiddenSteps.isNotEmpty()) {
+                    // "+N" does not say which steps are left out, so the content description names
+                    // them for screen readers, for example "1 more step: Search".
+                    val noun = if (hiddenSteps.size == 1) "step" else "steps"
+                    val hiddenDescription = "${hiddenSteps.size} more $noun: ${hiddenSteps.joinToString()}"
+                    Text(
+                        "+${hiddenSteps.size}",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .semantics { contentDescription = hiddenDescription },
+                        style = AiTheme.type.caption,
+                        color = AiTheme.colors.textSecondary,
+                    )
+                }
             }
         }
     }
